`drawString` works out the same text twice: once through `getWidth` to find the alignment, and again for the actual draw. It also spells the 14-pixel icon space out separately in two places. Drawing should process the text once. The icon spacing and the width rule should each live in one place, so a later change cannot make width and drawing disagree.

Today `drawString` takes the icon code length from `LangLa_IconText.codeLength(text)`. It then calls `getWidth(font, text)`, which calls `codeLength` a second time and runs `drawable(text.substring(code))` to measure. Finally it runs `drawable(text.substring(code))` once more to get the string it hands to `f.draw`. `drawable` looks up every character in the glyph table and may run `Normalizer.normalize` per missing glyph, so each call to `drawString` does that work twice. The text-outline and shadow variants call `drawString` once per layer, which multiplies the waste.

The second weakness is the literal 14. `getWidth` adds it for a leading icon, and `drawString` shifts `left` by it after drawing the icon. Nothing ties the two together, so changing one would misalign centred and right-aligned icon text without any sign.

I want the formula "advance of the drawable body plus icon room" in one place that takes an already prepared body and code length. A private instance method `width(body, code)` does this. `getWidth` prepares the body and delegates to it. `drawString` prepares the body once, uses it both for the width and for `f.draw`, and shifts by the same named constant. I prefer this to inlining `font.advance(body) + ...` in `drawString`, because that would only move the duplication rather than remove it. `getWidth` keeps its public signature, since buttons, dialogs and chat bubbles measure with it.

Results do not change. For "Hello" with no icon code, `code` is 0 and the width is `advance("Hello")` both before and after, but `drawable` now runs once instead of twice inside `drawString`. For a string with an icon code, the width is still the advance plus 14, the icon is still drawn at `left`, and the text still starts 14 pixels further right. Inside `drawString`, `font` is the `mFont` parameter, so `font.width` uses the right scale, and the static field is still reached as `mFont.font`. A test should pin down that `getWidth` returns the same values as before, with and without an icon code.

@@ -47,9 +47,17 @@
         return out.toString();
     }
 
+    /** Room a leading icon takes before the text. */
+    private static final int ICON_SPACE = 14;
+
     public static int getWidth(mFont font, String text) {
         int code = LangLa_IconText.codeLength(text);
-        return font.advance(drawable(text.substring(code))) + (code > 0 ? 14 : 0);
+        return font.width(drawable(text.substring(code)), code);
+    }
+
+    /** Width of an already drawable body, plus room for the icon when code is non-zero. */
+    private int width(String body, int code) {
+        return advance(body) + (code > 0 ? ICON_SPACE : 0);
     }
 
     public static void drawString(Graphics g, String text, int x, int y, int align, int color) {
@@ -59,18 +67,19 @@
     public static void drawString(mFont font, Graphics g, String text, int x, int y, int align, int color) {
         if (text == null) return;
         int code = LangLa_IconText.codeLength(text);
-        int w = getWidth(font, text);
+        String body = drawable(text.substring(code));
+        int w = font.width(body, code);
         int left = align == 2 ? x - w / 2 : align == 1 ? x - w : x;
         if (code > 0) {
             mImage icon = LangLa_IconText.getIcon(text);
             g.drawRegion(icon, 0, 0, icon.width, icon.height, 0, left, y, 12, 12, 6);
-            left += 14;
+            left += ICON_SPACE;
         }
         if (mFont.font == null) mFont.font = new BitmapFont(data(), (TextureRegion) null, true);
         BitmapFont f = mFont.font;
         f.getData().setScale(font.scale);
         f.setColor(((color >> 16) & 255) / 255f, ((color >> 8) & 255) / 255f, (color & 255) / 255f, g.alpha());
-        f.draw(g.getSpriteBatch(), drawable(text.substring(code)), g.translateX + left, g.translateY + y - Math.round(Math.abs(f.getCapHeight()) / 2) - 1);
+        f.draw(g.getSpriteBatch(), body, g.translateX + left, g.translateY + y - Math.round(Math.abs(f.getCapHeight()) / 2) - 1);
     }
 
     /** Text over a one-pixel outline in borderColor. */
